The preview screen only works when the image folder stays exactly as it was when the gallery opened it. If images are added or deleted meanwhile, the index from the gallery can point past the end of the list or at a different image. An empty folder leaves the wallpaper and share buttons indexing an empty list. Rotating the screen jumps back to the image tapped in the gallery instead of the one the user swiped to. The preview should stay on the image the user is looking at, refresh when they come back to it, and close with a short message when nothing is left to show.

Right now `onCreate` does everything once. It reads `preview_image_path` from the intent into `selected_image_path_id`. It fills `pathArray` from `MyAwesomeWizardHelper.getAllFilesInFolder(myDir)` and adds one `DefaultSliderView` per path. Then it calls `slider_layout.setCurrentPosition(selected_image_path_id)`, sets the Stack transformer and stops auto-cycling. The two action buttons then index `pathArray` directly with `slider_layout.getCurrentPosition()`. This only holds together while the folder has the same contents the gallery saw, and while `pathArray` is never empty.

The gallery opens this screen and sends an index, not a path. The comment above the helper call already admits the weak point: the index is right "as long as the folder has not changed in between". Nothing checks this. Say the folder holds three images, the user taps the third cell, and the gallery sends 2. If one image is deleted before the preview loads, `pathArray` has size 2, and `setCurrentPosition(2)` asks for a page that does not exist. The slider library probably rejects that with an exception. Even when it does not, the user sees an image other than the one they tapped.

The empty case is worse. With no files, the loop adds no slides, and both click handlers still call `pathArray.get(slider_layout.getCurrentPosition())`. At best that is an index error on an empty list. The slider's own position lookup probably fails before that, because it works modulo its slide count. In either case the app crashes instead of telling the user there is nothing to preview.

Recreation has a quieter problem. On rotation `onCreate` runs again with the same intent, so the slider jumps back to `selected_image_path_id`. Suppose the user tapped cell 0, swiped to position 2 and rotated. The new instance opens on position 0, and the next wallpaper or share tap acts on an image the user had already moved past. No state is saved, so the activity has no other place to look.

Going to the wallpaper screen or the share chooser and coming back does not reload anything either. The slides stay as built in the first `onCreate`, so a file removed elsewhere still shows and can still be sent to `ActivityWallpaper` as a path that no longer exists.

I want one routine that builds the slides, and I want it used on first creation, after recreation and on return to the screen. I move the body of the slide loop into a private `loadSlides(String preferred_path, int fallback_index)`. It refreshes `pathArray` from the same helper and folder and clears the slider with `removeAllSliders()`, which the slider library provides. It returns false if the folder is empty. Otherwise it adds the slides and chooses a position. The position is the index of `preferred_path` when that path is still in the list. If not, it is `fallback_index`, clamped into the range from 0 to `pathArray.size() - 1`. After that it calls `setCurrentPosition` and `stopAutoCycle`. The rule of setting the position only after every slide exists stays, and so does the comment that explains it.

Why a path and not just a safer index? The gallery hands over an index, and I cannot change what callers pass, so the index remains the starting point. Once the preview is showing, though, the identity of the image is its path. A path survives files being inserted before it, and an index does not. So anything the preview itself remembers, whether across rotation or across a trip to another screen, is a path. The index is only the fallback, and it is clamped so it cannot overrun. I thought about only clamping `selected_image_path_id` in `onCreate`. That would stop the crash but not the image drifting after rotation or on return, so it covers only part of the problem.

For rotation, `onSaveInstanceState` stores the current path under a private key, and `onCreate` reads it back before it calls `loadSlides`. A saved path takes precedence over the intent's index, because it reflects where the user actually is. On a fresh start there is no bundle, `restored_path` is null, and behaviour matches today: the gallery's index decides.

For returning to the screen, `onRestart` remembers the current path and its position before reloading. If that path still exists the user stays on it. If it was deleted, the old position, clamped, lands on its neighbour, which is what people expect after a deletion. I use `onRestart` and not `onResume`, so the first creation does not build the slides twice.

Both buttons now get their path from a small `getCurrentImagePath()`. It returns null for an empty list or a position outside the list, so neither handler calls `pathArray.get` with an index it has not checked. Whenever the folder turns out to be empty, whether in `onCreate`, in `onRestart` or when a button is tapped, one helper shows a short toast and finishes the activity. Returning to the gallery is the only useful thing left to do. The toast text is a literal, in the same way the chooser title "Share Collage" is a literal in this file. I import `android.widget.Toast` for it. When `onCreate` bails out early the buttons are never wired, but the activity is already finishing. `onStop` touches only `slider_layout`, which is assigned before the early return, so it stays safe.

The share intent keeps its type, its extra text and its chooser title. Only the stream URI is now built from the checked path rather than a second direct lookup, so what the receiving app gets is unchanged whenever there is an image. The wallpaper intent still carries `wallpaper_image_path` with the same kind of value. The gallery still starts this activity with the same extra, and it keeps working.

Some edge cases: a negative index from the intent is clamped to 0. An index equal to the size is clamped to the last image. A saved path whose file was deleted during rotation falls back to the intent index, clamped. Auto-cycling is stopped after every rebuild as well as in `onStop`, so a rebuilt slider cannot start moving and pull `getCurrentPosition` away from what the user picked.

A test should cover several cases. The gallery sends 2 for a folder that now has two files, and the preview opens on the second image without crashing. It opens on an empty folder and closes with the message. It swipes to position 2, recreates the activity, and checks that the wallpaper button sends the third path. It deletes the shown file while another screen is in front and checks that the preview comes back on the neighbouring image.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -41,6 +42,11 @@
     File myDir;
 
     ArrayList<String> pathArray = new ArrayList<String>();
+
+    /**
+     * Key under which the path of the shown image is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "preview_current_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +67,20 @@
         myDir = new File(root + File.separator
                 + getResources().getString(R.string.app_name));
 
-        // Same folder and helper as ActivityGallery, so the received index points at the tapped
-        // image as long as the folder has not changed in between.
-        pathArray = MyAwesomeWizardHelper.getAllFilesInFolder(myDir);
-
         slider_layout = (SliderLayout) findViewById(R.id.preview_slider);
 
-        for (int i = 0; i < pathArray.size(); i++) {
-
-            DefaultSliderView defSlider = new DefaultSliderView(this);
-            defSlider.image("file://" + pathArray.get(i)).setScaleType(
-                    BaseSliderView.ScaleType.CenterInside);
-
-            slider_layout.addSlider(defSlider);
-        }
-        // Set after every slide exists so the position refers to a real page. For example, tapping
-        // the third gallery cell sends 2 and the slider opens on the third image.
-        slider_layout.setCurrentPosition(selected_image_path_id);
+        // A path kept before the activity was recreated, for example on rotation, wins over the
+        // index from the gallery, since the user may have swiped away from the tapped image.
+        String restored_path = null;
+        if (savedInstanceState != null) {
+            restored_path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+
+        if (!loadSlides(restored_path, selected_image_path_id)) {
+            showNoImagesAndFinish();
+            return;
+        }
         slider_layout.setPresetTransformer(SliderLayout.Transformer.Stack);
-
-        // Stops the slider from advancing on its own, so getCurrentPosition stays on the image the
-        // user chose.
-        slider_layout.stopAutoCycle();
 
         btn_back = (ImageButton) findViewById(R.id.preview_btn_back);
 
@@ -100,10 +98,13 @@
             @Override
             public void onClick(View v) {
 
-                // The slider's current position is used directly as the pathArray index, which
-                // relies on the one-slide-per-path order built above.
-                String string_path = pathArray.get(slider_layout
-                        .getCurrentPosition());
+                // The path comes from the slider's current position, which relies on the
+                // one-slide-per-path order built by loadSlides.
+                String string_path = getCurrentImagePath();
+                if (string_path == null) {
+                    showNoImagesAndFinish();
+                    return;
+                }
 
                 Intent intent = new Intent(ActivityPreview.this,
                         ActivityWallpaper.class);
@@ -117,16 +118,19 @@
 
             @Override
             public void onClick(View v) {
+                String string_path = getCurrentImagePath();
+                if (string_path == null) {
+                    showNoImagesAndFinish();
+                    return;
+                }
+
                 Intent shareimage = new Intent(
                         android.content.Intent.ACTION_SEND);
                 shareimage.setType("*/*");
                 shareimage
                         .putExtra(
                                 android.content.Intent.EXTRA_STREAM,
-                                Uri.parse("file://"
-                                        + pathArray
-                                        .get(slider_layout
-                                                .getCurrentPosition())));
+                                Uri.parse("file://" + string_path));
                 shareimage
                         .putExtra(
                                 android.content.Intent.EXTRA_TEXT,
@@ -148,4 +152,89 @@
         slider_layout.stopAutoCycle();
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while another screen was in front, so the slides
+        // are rebuilt. The user stays on the same image, or on its neighbour if it was deleted.
+        String shown_path = getCurrentImagePath();
+        int shown_position = shown_path == null ? 0 : pathArray.indexOf(shown_path);
+        if (!loadSlides(shown_path, shown_position)) {
+            showNoImagesAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown_path = getCurrentImagePath();
+        if (shown_path != null) {
+            outState.putString(STATE_CURRENT_PATH, shown_path);
+        }
+    }
+
+    /**
+     * Rebuilds the slides from the app folder and opens the slider on preferred_path when it still
+     * exists, otherwise on fallback_index clamped to the slides that are left. Returns false when
+     * the folder holds no image.
+     */
+    private boolean loadSlides(String preferred_path, int fallback_index) {
+        // Same folder and helper as ActivityGallery, so on first creation the received index
+        // points at the tapped image unless the folder has changed in between.
+        pathArray = MyAwesomeWizardHelper.getAllFilesInFolder(myDir);
+        slider_layout.removeAllSliders();
+
+        if (pathArray.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < pathArray.size(); i++) {
+
+            DefaultSliderView defSlider = new DefaultSliderView(this);
+            defSlider.image("file://" + pathArray.get(i)).setScaleType(
+                    BaseSliderView.ScaleType.CenterInside);
+
+            slider_layout.addSlider(defSlider);
+        }
+
+        int position = fallback_index;
+        if (preferred_path != null && pathArray.contains(preferred_path)) {
+            position = pathArray.indexOf(preferred_path);
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= pathArray.size()) {
+            position = pathArray.size() - 1;
+        }
+
+        // Set after every slide exists so the position refers to a real page. For example, tapping
+        // the third gallery cell sends 2 and the slider opens on the third image.
+        slider_layout.setCurrentPosition(position);
+
+        // Stops the slider from advancing on its own, so getCurrentPosition stays on the image the
+        // user chose.
+        slider_layout.stopAutoCycle();
+        return true;
+    }
+
+    /**
+     * Path of the image the slider shows, or null when there is no image at that position.
+     */
+    private String getCurrentImagePath() {
+        if (pathArray.isEmpty()) {
+            return null;
+        }
+        int position = slider_layout.getCurrentPosition();
+        if (position < 0 || position >= pathArray.size()) {
+            return null;
+        }
+        return pathArray.get(position);
+    }
+
+    private void showNoImagesAndFinish() {
+        Toast.makeText(this, "There are no saved collages to show",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
